Marking text by a search string also hits matches buried inside longer words. Marking the first "the" in "Gather the terms" selects the middle of "Gather", and marking every "the" or the last one has the same weakness. Callers who want a standalone word must work out the offsets themselves. Let callers of markFirst, markAll, markLast and findIndices ask for matches that stand as whole words, so a style lands on the word they mean. Existing calls, from Kotlin and Java alike, must compile unchanged and select exactly what they select today.

The marking functions decide where every later style goes, so a wrong match there means a wrong style on screen. Today markFirst takes the result of toString().indexOf(target), markLast takes toString().lastIndexOf(target), and markAll collects every index that findIndices returns. All of these are plain substring searches, and none of them looks at the characters next to the match.

That is fine for a distinctive phrase, but it goes wrong for short words. In "Gather the terms", the string "the" first occurs at index 2, inside "Gather". markFirst("the") therefore stores the range 2 to 5, and a following bold() makes three letters in the middle of "Gather" bold. The word that the caller means sits at 7 to 10 and stays plain.

markAll("the") on the same text stores both 2 to 5 and 7 to 10. markLast has the mirrored problem: in "the other", the last "the" starts at index 5, inside "other", so it stores 5 to 8 instead of 0 to 3. The caller gets no sign of this, because the range is valid and the style call succeeds.

A caller can work around it today by computing offsets and passing them to setRange or setRanges, but that gives up the main convenience of this class. Padding the target with spaces is no real answer either: the spaces become part of the styled range, and the match fails at the start or end of the text or beside punctuation.

I want an opt-in parameter, wholeWord, on markFirst, markAll, markLast and findIndices, with false as the default. Changing the default would move styles in screens that probably rely on the current matching, for instance by marking a stem inside a longer word. An extra parameter also keeps the choice at the call site, whereas a mode stored on the builder would silently affect every later mark in the chain.

Java code already calls markFirst, markAll and markLast with a single argument, and a Kotlin default value alone does not produce that one-argument method for Java. I therefore put @JvmOverloads on each of the four functions. The existing JVM signatures stay, and a Java caller can also pass the boolean.

The definition of a word needs care. I treat letters and digits as word characters, through isLetterOrDigit, and I call a position "inside a word" when the characters on both sides of it are word characters. A match is rejected when either its start or its end is such a position. For the match at 2 in "Gather the terms", the characters at 1 and 2 are 'a' and 't', so it is rejected. For the match at 7, the start has a space before it and the end has a space after it, so it is accepted and markFirst stores 7 to 10.

Requiring both neighbours to be word characters matters for targets that start or end with punctuation. If the target is "$5" and the text is "US$5", the start lies between 'S' and '$', which does not cut a word, so the match is kept. A rule that demanded a non-word character before every match would refuse it, although nothing is being split. The same test also handles the edges of the text, because position 0 and position src.length never count as inside a word.

I considered a regular expression with word boundary markers. It would need the target to be quoted, it behaves awkwardly when the target itself begins with punctuation, and it would sit beside the existing indexOf search as a second way of matching. Two small search helpers that repeat the same indexOf or lastIndexOf call after a rejected match stay closer to what is here, and with wholeWord off they return the result of the first call directly.

The forward helper, nextMatch, serves both markFirst and findIndices, so the two cannot disagree about what a match is. After a rejection it resumes one character further on, which is the step findIndices already uses, so no overlapping candidate is lost. The backward helper, lastMatch, continues from index - 1. If the rejected match is at 0, the search continues from -1, lastIndexOf returns -1, and markLast leaves the list empty just as it does for a missing target. On "the other" it rejects 5, finds 0 and stores 0 to 3.

I do not build markFirst and markLast on top of findIndices, although taking the first or last element would be shorter. That would collect every match only to use one. It would also change what an empty target does, because String.indexOf with an empty argument keeps returning the length of the string once the start index passes the end, so the loop in findIndices does not finish for that input on the case where the option is off. That is an existing matter separate from this one, and I neither fix it nor spread it to the single-match functions.

Two comments need adjusting. The one in markAll says that "aa" in "aaa" marks 0 to 2 and 1 to 3, which holds only without the option. With it, the first match ends inside the word and the second starts inside it, so nothing is marked. The remark in findIndices about an empty target also describes plain matching only. The description at the top of the file should mention the option and what counts as a word character. I leave markBetween as it is, since callers give it delimiters such as "[" and "]" rather than words.

The rule has limits that I accept. An apostrophe is not a word character, so "don" still matches in "don't", and an underscore also separates words. In scripts written without spaces, neighbouring letters make most matches look like parts of a longer word, so the option is of little use there. As it is off by default, such text keeps working with the plain search.

Tests should pin down both sides. With the option on, "Gather the terms" should give 7-10 for markFirst and only 7-10 for markAll, "the other" should give 0-3 for markLast, and "aaa" with "aa" should give no range. A text such as "Gather", where the only match is inside a word, should leave nothing bold for any of the three, and "US$5" with "$5" should give 2-4. With the option off, "Gather the terms" should still give 2-5 for markFirst, and the one-argument Java calls should keep their present results, including 0-2 and 1-3 for "aaa".

@@ -3,9 +3,10 @@
  * the current list of ranges, then each style call attaches a new span over every range in that
  * list. Ranges persist across style calls until the next mark or set call, so one selection can
  * take several styles. The list starts as the whole text, so style calls made before any marking
- * cover everything. color also stores the resolved color that bullet falls back on, so color must
- * come first for that fallback. makeClickable additionally sets up the TextView so taps reach the
- * spans.
+ * cover everything. markFirst, markAll and markLast also match inside longer words unless their
+ * wholeWord option is on; letters and digits count as word characters. color also stores the
+ * resolved color that bullet falls back on, so color must come first for that fallback.
+ * makeClickable additionally sets up the TextView so taps reach the spans.
  */
 package unnamed
 
@@ -50,9 +51,14 @@
      */
     private var textColor = 0
 
-    fun markFirst(target: String): SpanBuilder {
-        rangeList.clear()
-        val start = toString().indexOf(target)
+    /**
+     * @param wholeWord when `true`, passes over matches that cut through a longer word: "the" in
+     * "Gather the terms" marks 7 to 10 instead of 2 to 5.
+     */
+    @JvmOverloads
+    fun markFirst(target: String, wholeWord: Boolean = false): SpanBuilder {
+        rangeList.clear()
+        val start = nextMatch(toString(), target, 0, wholeWord)
         val end = start + target.length
 
         // No match leaves the list empty, as in markAll.
@@ -61,10 +67,16 @@
         return this
     }
 
-    fun markAll(target: String): SpanBuilder {
-        rangeList.clear()
-        // Overlapping matches are included: "aa" in "aaa" marks 0 to 2 and 1 to 3.
-        val indices = findIndices(toString(), target)
+    /**
+     * @param wholeWord when `true`, leaves out matches that cut through a longer word: "the" in
+     * "Gather the terms" marks only 7 to 10.
+     */
+    @JvmOverloads
+    fun markAll(target: String, wholeWord: Boolean = false): SpanBuilder {
+        rangeList.clear()
+        // Overlapping matches are included: "aa" in "aaa" marks 0 to 2 and 1 to 3. With wholeWord
+        // both of these cut through "aaa", so neither is marked.
+        val indices = findIndices(toString(), target, wholeWord)
 
         indices.forEach {
             rangeList.add(it to (it + target.length))
@@ -84,9 +96,14 @@
         return this
     }
 
-    fun markLast(target: String): SpanBuilder {
-        rangeList.clear()
-        val start = toString().lastIndexOf(target)
+    /**
+     * @param wholeWord when `true`, passes over matches that cut through a longer word: "the" in
+     * "the other" marks 0 to 3 instead of 5 to 8.
+     */
+    @JvmOverloads
+    fun markLast(target: String, wholeWord: Boolean = false): SpanBuilder {
+        rangeList.clear()
+        val start = lastMatch(toString(), target, wholeWord)
         val end = start + target.length
 
         // No match leaves the list empty, as in markAll.
@@ -212,15 +229,58 @@
 
     }
 
-    fun findIndices(src: String, target: String): List<Int> {
+    /**
+     * Start indices of the matches of target in src, in ascending order.
+     *
+     * @param wholeWord when `true`, leaves out matches that cut through a longer word.
+     */
+    @JvmOverloads
+    fun findIndices(src: String, target: String, wholeWord: Boolean = false): List<Int> {
         val indices = ArrayList<Int>()
-        var index = src.indexOf(target)
+        var index = nextMatch(src, target, 0, wholeWord)
         while (index >= 0) {
             indices.add(index)
-            // Resuming at index + 1 rather than past the match lets overlaps through; an empty
-            // target matches at every position from 0 through src.length.
-            index = src.indexOf(target, index + 1 )
+            // Resuming at index + 1 rather than past the match lets overlaps through; without
+            // wholeWord an empty target matches at every position from 0 through src.length.
+            index = nextMatch(src, target, index + 1, wholeWord)
         }
         return indices
     }
+
+    /**
+     * Index of the first match at or after from, or -1 if there is none.
+     */
+    private fun nextMatch(src: String, target: String, from: Int, wholeWord: Boolean): Int {
+        var index = src.indexOf(target, from)
+        while (index >= 0 && wholeWord && cutsWord(src, index, index + target.length)) {
+            index = src.indexOf(target, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * Index of the last match, or -1 if there is none.
+     */
+    private fun lastMatch(src: String, target: String, wholeWord: Boolean): Int {
+        var index = src.lastIndexOf(target)
+        while (index >= 0 && wholeWord && cutsWord(src, index, index + target.length)) {
+            // After a rejected match at 0 this searches from -1, which finds nothing.
+            index = src.lastIndexOf(target, index - 1)
+        }
+        return index
+    }
+
+    private fun cutsWord(src: String, start: Int, end: Int): Boolean {
+        return isInsideWord(src, start) || isInsideWord(src, end)
+    }
+
+    /**
+     * True if the characters on both sides of position belong to a word. Punctuation at the edge
+     * of a target therefore never counts as cutting: "$5" is a whole match in "US$5".
+     */
+    private fun isInsideWord(src: String, position: Int): Boolean {
+        // The start and the end of the text have a character on one side only.
+        if (position <= 0 || position >= src.length) return false
+        return src[position - 1].isLetterOrDigit() && src[position].isLetterOrDigit()
+    }
 }
